The payment tests cover only the happy path and the gateway declining. Nobody checks that a buyer who closes the payment page without paying gets no ticket and can still pay afterwards. Nobody checks that Google Pay refused by the backend adds no ticket, or that the Google Pay button shows at once when the wallet is already ready. The cent checks use amounts that hide truncation.

The tests are also brittle. The gateway URL property outlives its test. A gateway stuck in a redirect loop hangs the run. The pay link is found only when `id` comes before `href`.

Today the class has two gateway tests and three Google Pay tests. The gateway tests build a `GatewayStandIn` and put its url into the "xpay.gateway.url" system property before launch. `payOnThePage` then plays the browser. It takes the WebView's last loaded URL and loops while the URL still starts with the gateway's url. On a 3xx answer it moves to the Location header. On any other answer it reads the page and follows the link matched by `id="pay" href="..."`. Once the URL leaves the gateway, it hands that URL to the WebViewClient and closes the page.

The first gap is state that outlives a test. `tearDown` stops the gateway and resets `PaymentsClient`, and the header comment says this lets the next test start with Google Pay not ready. Nothing clears the system property, though. A test without a gateway that runs after a gateway test launches the app with "xpay.gateway.url" still pointing at a stopped server. The Google Pay tests do not touch the gateway, so today this mostly goes unnoticed. It becomes a real trap as soon as the class gains more tests that mix both paths. `tearDown` should clear the property, and the header comment should say so.

The second weakness is the loop itself. It has no bound. If the gateway answers with a redirect to its own address, or with a page whose pay link points back into the gateway forever, `while (url.startsWith(gateway.url()))` never ends. The test hangs instead of failing. I want a fixed number of hops, 20, checked on each turn with an assertion that names the URL it was on. A real payment flow needs a handful of hops, so 20 leaves room without hiding a loop.

The third weakness is the pay-link pattern. The comment admits it expects `id` before `href` in the tag. An anchor written as `<a href="/x" id="pay">` makes `pay.find()` return false, and the test fails for a reason that has nothing to do with payment. HTML attribute order carries no meaning, so the test should not depend on it. I will find the tag that carries `id="pay"` first, with a pattern that runs from `<` to `>`. Then I take `href` out of that tag alone. Taking `href` from the tag alone keeps an `href` from a neighbouring tag from being picked up.

Both attributes are matched after whitespace (`\sid=`, `\shref=`), not after a word boundary. A word boundary would also accept `data-id="pay"`, because the hyphen ends a word. Both patterns are compiled once as constants next to the hop limit.

For example, take a gateway page containing `<a href="/gw/pay?o=1" id="pay">`. The present pattern finds nothing and the assertion fails. The new lines match the tag, then read `/gw/pay?o=1` from it and go on. A page written `<a id="pay" href="/gw/pay?o=1">` gives the same URL under both.

The hrefs are still used as they stand, without resolving relative paths or unescaping entities. That is what the present code does, so nothing changes for the stand-in's pages.

While I am in there, the extraction of the WebView from `android.R.id.content` appears twice, and the gateway setup appears twice. New tests would copy both again. I pull them into two private helpers.

The first helper creates the gateway with the same MAC key and sets the property. It carries the comment that the property must be set before launch.

The second takes a `Started<ActivityFrontOfficeQP>` and returns its WebView. It also carries the comment about the first child of the content view.

I split `payOnThePage` so the part that follows the gateway to its return address is separate from the part that claims the URL and closes the page. That does not change what `payOnThePage` does for its callers. It only lets the loop carry its own bound.

Now the missing cases. On the gateway path, nothing covers a buyer who opens the payment page and leaves it without reaching the return address. The new test presses the new-card button, then closes the started activity without calling the client. After settling, it checks that "Acquisto completato" is not shown and that the user still has two tickets. It then turns approval on at both the gateway and the backend, presses the same checkout's button again and pays. It expects the completion message and three tickets. The second half matters as much as the first, because an abandoned page must not leave the checkout stuck.

I avoid asserting any particular message for the abandoned page, because nothing in this class says what the app shows then. A surviving dialog may still be up when the button is pressed again. `press` is already used in the first test after a tapped dialog, and it probably clicks the view directly, so I do not tap anything I cannot name.

On the Google Pay path, the existing test only shows the button appearing after the wallet becomes ready mid-session. The simpler case is missing: a wallet ready before launch should show the button on the first checkout. A backend that does not confirm the payment is also untested. With `approvePayments` left false, pressing the Google Pay button must neither report completion nor add a ticket. As above, I assert only what I know, which is the absence of the success text and a ticket count of two.

The cent checks deserve a sharper amount. The new-card test uses 2 × 2.30, which as doubles gives 459.99999999999994 once multiplied by 100. It already catches plain truncation. Its Google Pay twin uses 3 × 1.10, whose product 3.3000000000000003 catches careless formatting but not truncation of the cents.

A single ticket at 1.15 is a cleaner trap on both paths. Times 100 it is 114.99999999999999 as a double. So a truncating conversion sends "114" where "115" is owed. On the Google Pay side the request must say "1.15". Index 0 of the count spinner is one ticket, because the comments elsewhere show index 1 as two and index 2 as three. I still set it explicitly.

The existing tests change only in setup. The first gateway test calls the new starter in place of its two lines, and the comment about setting the property before launch moves into the helper. The second uses the starter and the WebView helper.

Their assertions stay exactly as they are, including "460" and the flow through "Pagamento non ricevuto per l'ordine". No check is dropped or loosened. The only new failure mode is a runaway gateway, which used to hang the run and now fails it.

What the new tests pin down is this: leaving the page neither charges nor breaks the checkout, a refused Google Pay adds nothing, a ready wallet is offered immediately, and both payment paths get a non-representable price right to the cent.

@@ -1,11 +1,12 @@
 /*
  * Tests of paying with a new card on the gateway's page inside ActivityFrontOfficeQP, and of
- * paying with Google Pay through PaymentsClient. Gateway tests create a GatewayStandIn and pass
- * its url through the "xpay.gateway.url" system property before launch. tearDown stops that
- * gateway and resets PaymentsClient, so the next test starts with Google Pay not ready.
- * payOnThePage acts as the browser: it follows the gateway's redirects and its pay link over HTTP
- * until the URL leaves the gateway, then gives that URL to the WebView's client as a page
- * navigation would.
+ * paying with Google Pay through PaymentsClient. Gateway tests call startGateway, which creates a
+ * GatewayStandIn and passes its url through the "xpay.gateway.url" system property before launch.
+ * tearDown stops that gateway, clears the property and resets PaymentsClient, so the next test
+ * starts with no gateway and Google Pay not ready.
+ * payOnThePage acts as the browser: it follows the gateway's redirects and its pay link over HTTP,
+ * for at most MAX_HOPS steps, until the URL leaves the gateway, then gives that URL to the
+ * WebView's client as a page navigation would.
  */
 package app.qr;
 
@@ -48,52 +49,79 @@
     private App app;
     private GatewayStandIn gateway;
 
+    /** How many redirects and pay links the browser follows before the gateway counts as looping. */
+    private static final int MAX_HOPS = 20;
+    /** The opening tag that carries id "pay", whatever the order of its attributes. */
+    private static final Pattern PAY_LINK = Pattern.compile("<[^>]*\\sid=\"pay\"[^>]*>");
+    private static final Pattern HREF = Pattern.compile("\\shref=\"([^\"]+)\"");
+
     @After
     public void tearDown() {
         app.stop();
         if (gateway != null) {
             gateway.stop();
         }
+        System.clearProperty("xpay.gateway.url");
         PaymentsClient.setStandIn(false, null);
+    }
+
+    /** Starts the gateway and hands its url to the app, which must be launched afterwards. */
+    private void startGateway() {
+        // The property must be set before launch so the app opens this gateway's page.
+        gateway = new GatewayStandIn("VB-STANDIN-MAC-KEY-0001");
+        System.setProperty("xpay.gateway.url", gateway.url());
+    }
+
+    /** The WebView of the payment page, taken as the first child of the activity's content view. */
+    private static WebView webOf(Started<ActivityFrontOfficeQP> page) {
+        return (WebView) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The buyer on the payment page that the checkout opened: pays, and the page hands back the gateway's answer. */
     private void payOnThePage() throws Exception {
-        // The WebView is taken as the first child of the activity's content view.
-        Started<ActivityFrontOfficeQP> page = Started.by(app.controller, ActivityFrontOfficeQP.class);
-        WebView web = (WebView) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The loop stops at the first URL outside the gateway, which is the return address the app
-        // must catch.
+        Started<ActivityFrontOfficeQP> page = Started.by(app.controller, ActivityFrontOfficeQP.class);
+        WebView web = webOf(page);
+        String url = returnAddress(shadowOf(web).getLastLoadedUrl());
+        // The app's WebViewClient must claim the return URL (true); that is how the checkout
+        // learns the outcome before the page is closed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        page.close();
+        app.settle();
+    }
+
+    /**
+     * Follows the gateway from the given URL as a browser would. The loop stops at the first URL
+     * outside the gateway, which is the return address the app must catch.
+     */
+    private String returnAddress(String url) throws Exception {
+        int hops = 0;
         while (url.startsWith(gateway.url())) {
+            // A gateway that keeps sending the browser around must fail the test, not hang it.
+            assertTrue("too many hops on the gateway, last at " + url, ++hops <= MAX_HOPS);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand so that every hop is checked against the gateway's
             // url.
             connection.setInstanceFollowRedirects(false);
-            // A 3xx answer moves to its Location. Any other answer is read as a page whose link
-            // with id "pay" is followed; the pattern expects id to come before href in that tag.
+            // A 3xx answer moves to its Location. Any other answer is read as a page whose tag
+            // with id "pay" is found first, and the href of that same tag is followed.
             if (connection.getResponseCode() / 100 == 3) {
                 url = connection.getHeaderField("Location");
             } else {
                 try (InputStream in = connection.getInputStream()) {
-                    Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    assertTrue(pay.find());
-                    url = pay.group(1);
+                    Matcher tag = PAY_LINK.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    assertTrue(tag.find());
+                    Matcher href = HREF.matcher(tag.group());
+                    assertTrue(tag.group(), href.find());
+                    url = href.group(1);
                 }
             }
         }
-        // The app's WebViewClient must claim the return URL (true); that is how the checkout
-        // learns the outcome before the page is closed.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        page.close();
-        app.settle();
+        return url;
     }
 
     @Test
     public void newCardIsChargedOnThePaymentPageOnceTheGatewayApproves() throws Exception {
-        // The property must be set before launch so the app opens this gateway's page.
-        gateway = new GatewayStandIn("VB-STANDIN-MAC-KEY-0001");
-        System.setProperty("xpay.gateway.url", gateway.url());
+        startGateway();
         app = App.backend().signedIn().launch();
         CheckoutFragment checkout = checkout(app, "Biglietto urbano 90 minuti");
 
@@ -116,8 +144,7 @@
 
     @Test
     public void thePaymentPageIsAskedForTheTotalToTheCent() throws Exception {
-        gateway = new GatewayStandIn("VB-STANDIN-MAC-KEY-0001");
-        System.setProperty("xpay.gateway.url", gateway.url());
+        startGateway();
         app = App.backend().signedIn().launch();
         // Contract index 2 is the one shown as "Giornaliero urbano"; its price is raised to 2.3
         // before the checkout opens.
@@ -127,9 +154,46 @@
         app.settle();
         press(app, checkout.buttonNewCard);
         Started<ActivityFrontOfficeQP> page = Started.by(app.controller, ActivityFrontOfficeQP.class);
-        WebView web = (WebView) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(page);
         // 2 x 2.30
         assertEquals("460", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("importo"));
+    }
+
+    @Test
+    public void thePaymentPageIsAskedForAPriceThatIsNotExactInBinaryToTheCent() throws Exception {
+        startGateway();
+        app = App.backend().signedIn().launch();
+        app.backend.data.getJSONArray("contracts").getJSONObject(2).put("price", 1.15);
+        CheckoutFragment checkout = checkout(app, "Giornaliero urbano");
+        checkout.countSpinner.setSelection(0);
+        app.settle();
+        press(app, checkout.buttonNewCard);
+        Started<ActivityFrontOfficeQP> page = Started.by(app.controller, ActivityFrontOfficeQP.class);
+        // 1 x 1.15, which as a double times 100 falls just short of 115
+        assertEquals("115", Uri.parse(shadowOf(webOf(page)).getLastLoadedUrl()).getQueryParameter("importo"));
+    }
+
+    @Test
+    public void leavingThePaymentPageWithoutPayingAddsNoTicketAndLetsTheBuyerTryAgain() throws Exception {
+        startGateway();
+        app = App.backend().signedIn().launch();
+        CheckoutFragment checkout = checkout(app, "Biglietto urbano 90 minuti");
+
+        press(app, checkout.buttonNewCard);
+        // The buyer closes the page before the gateway sends the browser back: nothing is paid.
+        Started<ActivityFrontOfficeQP> page = Started.by(app.controller, ActivityFrontOfficeQP.class);
+        page.close();
+        app.settle();
+        assertFalse(app.shows("Acquisto completato"));
+        assertEquals(2, ticketsOf(app, ANNA).size());
+
+        // The same checkout still takes a new card once the gateway approves.
+        gateway.setApprove(true);
+        app.backend.approvePayments = true;
+        press(app, checkout.buttonNewCard);
+        payOnThePage();
+        assertTrue(app.shows("Acquisto completato"));
+        assertEquals(3, ticketsOf(app, ANNA).size());
     }
 
     @Test
@@ -156,6 +220,25 @@
     }
 
     @Test
+    public void googlePayIsOfferedAtOnceWhenTheWalletIsReadyBeforeLaunch() {
+        PaymentsClient.setStandIn(true, "4111111111111111");
+        app = App.backend().signedIn().launch();
+        CheckoutFragment checkout = checkout(app, "Biglietto urbano 90 minuti");
+        assertTrue(checkout.buttonTickets.isShown());
+    }
+
+    @Test
+    public void googlePayRefusedByTheBackendAddsNoTicket() throws Exception {
+        PaymentsClient.setStandIn(true, "4111111111111111");
+        app = App.backend().signedIn().launch();
+        CheckoutFragment checkout = checkout(app, "Biglietto urbano 90 minuti");
+        // The wallet hands over the card, but the backend does not confirm the payment.
+        press(app, checkout.buttonTickets);
+        assertFalse(app.shows("Acquisto completato"));
+        assertEquals(2, ticketsOf(app, ANNA).size());
+    }
+
+    @Test
     public void aCardSelectionErrorWithoutItsStatusIsTold() {
         app = App.backend().signedIn().launch();
         checkout(app, "Biglietto urbano 90 minuti");
@@ -178,4 +261,17 @@
         // 3 x 1.10
         assertEquals("3.3", checkout.paymentRequest.baseRequest.getJSONObject("transactionInfo").getString("totalPrice"));
     }
+
+    @Test
+    public void googlePayIsAskedForAPriceThatIsNotExactInBinaryToTheCent() throws Exception {
+        PaymentsClient.setStandIn(true, "4111111111111111");
+        app = App.backend().signedIn().launch();
+        app.backend.data.getJSONArray("contracts").getJSONObject(2).put("price", 1.15);
+        CheckoutFragment checkout = checkout(app, "Giornaliero urbano");
+        checkout.countSpinner.setSelection(0);
+        app.settle();
+        press(app, checkout.buttonTickets);
+        // 1 x 1.15
+        assertEquals("1.15", checkout.paymentRequest.baseRequest.getJSONObject("transactionInfo").getString("totalPrice"));
+    }
 }
